Picking a whole department's people for a meeting means tapping every row one by one. Tapping is also a toggle, so a person who is already added gets removed again by mistake. The adapter should be able to add or remove all of its employees in one step. Each person whose state really changes should be saved and announced exactly as a single tap would announce them.

Today the only way to change an employee's can_click flag is the row click listener. It flips 1 to 2 and anything else to 1, then saves through EmployeeDao and redraws that one position. It then builds a MessageEvent of type "Meeting_Dept_People" with the person's Child2 and the adapter's deptCode. The notice type is Meeting_Delete when the flag is now 1 and Meeting_Add otherwise. Selecting a whole department therefore takes one tap per row. Because each tap is a blind toggle, anyone already at 2 is dropped again. There is no way to say "everyone in" or "everyone out".

I want a public method on the adapter that takes a boolean and drives every employee to a target flag: 2 for added, 1 for removed. Each employee whose flag differs from the target gets the same treatment as a tap: set the flag, update through EmployeeDao, post the event. Employees already at the target are skipped, so listeners see no duplicate Meeting_Add or Meeting_Delete events. To keep the event identical to the tap path, I pull the event construction out of onClick into a private helper. The click listener and the bulk method both use it. The helper reads the flag after it has been set, as the inline code does now. It posts once after picking the notice type instead of posting in each branch, which behaves the same. I could instead call the listener's logic per row by simulating clicks, but that toggles rather than sets, which is exactly the flaw being fixed.

After the loop, one notifyDataSetChanged redraws everything. It re-runs onBindViewHolder, so every row picks up the qdd or qdd_red color from its new flag. It also rebinds each listener with a fresh position. I do not use per-item notifications because the loop may touch any subset of the list. The employee list is held by reference, so the loop changes the same objects that the callers passed in. Those callers, the meeting department adapter and the loader task, construct the adapter with the same three arguments. They are unaffected, since the constructor and existing behaviour stay as they are.

Take a list with flags 1, 2, 1. Today, tapping all three rows leaves 2, 1, 2: two Meeting_Add events and one Meeting_Delete, and the middle person is lost. With setAllSelected(true) the result is 2, 2, 2, with exactly two Meeting_Add events and the middle employee not saved again. Take flags 2, 2, 3 with setAllSelected(false). All three end at 1 and three Meeting_Delete events go out. The odd value 3 is treated like a tap on it, which also turns it into 1 and sends Meeting_Delete.

A test should pin down three things. Only changed employees produce events and DAO updates. The notice type matches the final flag. The deptCode and Child2 on bulk events equal those from a single tap. An empty list should produce no events and just a harmless notify.

@@ -66,23 +66,43 @@
                 // Uses the position captured at bind time; notifyItemChanged re-runs
                 // onBindViewHolder so the new color shows.
                 notifyItemChanged(position);
-                MessageEvent event = new MessageEvent("Meeting_Dept_People");
-                event.setChild2(new Child2(employee.getEmployee_name(), employee.getEmployee_jobno()));
-                event.setDeptCode(deptCode);
-                // Reads the flag after the flip: a row that just became 1 sends Meeting_Delete,
-                // and one that became 2 sends Meeting_Add.
-                if (employee.getCan_click() == 1) {
-                    /*移除*/
-                    event.setNoticeType("Meeting_Delete");
-                    EventBus.getDefault().post(event);
-                } else {
-                    /*添加*/
-                    event.setNoticeType("Meeting_Add");
-                    EventBus.getDefault().post(event);
-                }
+                postChangeEvent(employee);
             }
         });
 
+    }
+
+    // Reads the flag after it has been set: an employee now at 1 sends Meeting_Delete, and one
+    // now at any other value sends Meeting_Add.
+    private void postChangeEvent(M_employee employee) {
+        MessageEvent event = new MessageEvent("Meeting_Dept_People");
+        event.setChild2(new Child2(employee.getEmployee_name(), employee.getEmployee_jobno()));
+        event.setDeptCode(deptCode);
+        if (employee.getCan_click() == 1) {
+            /*移除*/
+            event.setNoticeType("Meeting_Delete");
+        } else {
+            /*添加*/
+            event.setNoticeType("Meeting_Add");
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sets every employee to added (flag 2) or removed (flag 1). Only employees whose flag
+     * actually changes are saved and announced, one event per changed person.
+     */
+    public void setAllSelected(boolean selected) {
+        int target = selected ? 2 : 1;
+        for (M_employee employee : employees) {
+            if (employee.getCan_click() == target) {
+                continue;
+            }
+            employee.setCan_click(target);
+            EmployeeDao.getInstance().updateEmployee(employee);
+            postChangeEvent(employee);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
